On a car device tile, the status text is written only when a device is bound to the tile. When a status event arrives later, the power widget and the dimming are refreshed, but the words stay as they were, so a tile can look offline and still read as online. The text should follow those events too. When an event really changes the wording, the new text should fade in briefly so that a glance catches it. Binding a device should show its text at once, without a fade, and an event that leaves the wording alone should cause no motion.

The status text has a single writer today. updateLayout asks DeviceStatusManager for a StatusInfo, sets the name, the room and statusInfo.statusText, and ends by calling refreshStatus. That method asks DeviceStatusManager again, passes the result to powerWidget.bindDevice and goes on to the dimming decision, but it never touches statusView. The other caller of refreshStatus, the Runnable guarded by act.isFinishing(), is the event path. An event therefore moves the widget and the dimming and leaves the words behind until the tile is bound again.

Take a cloud-capable device bound while its text is "Online", which later drops to state 0 with the text "Offline". Under the present lines the event path hands the new StatusInfo to the widget and the content is dimmed to 0.6, while statusView still says "Online". With the text written inside refreshStatus, the same event sets "Offline" and fades it in. If a second event arrives with "Offline" again, the text is the same, so nothing moves.

The natural home for the text is refreshStatus, because that is where a fresh StatusInfo is already in hand on both paths. I could instead add a setText call to the Runnable alone, but that would need a third lookup and would keep two places deciding what the tile says. Moving it also lets updateLayout drop its own lookup, so the words, the widget and the dimming all come from one reading. At present a status that changes between the two lookups could split them even on a plain bind.

The fade must depend on why the refresh happens. CarDeviceAdapter calls updateLayout with a device, and a tile that moves from one device to another will nearly always get different words. Fading there would suggest a status change that never took place. So refreshStatus takes a boolean: updateLayout passes false and the event path passes true. The method is private, so the signature is free to change, and updateLayout keeps its own signature for the adapter.

On a bind I also clear any animation still running on statusView. Otherwise a fade begun for the previous device could carry over onto the next one's text. On an event with unchanged wording I leave a running fade alone, since it belongs to the words still on screen. If a second change arrives in the middle of a fade, startAnimation replaces the old one and the newest text gets its own.

For the motion I use the platform's android.R.anim.fade_in through AnimationUtils, which costs one import and brings its own duration. The alternative is animating the alpha property of statusView, but then I would have to put that property back after a cancelled run, and the layout may give the view an alpha of its own. A view animation is applied on top of the property and leaves it as it is. The container's dimming is a separate matter and still applies to the text as before.

The comparison needs some care. I read the old text as a String before setText, then compare it with what statusView holds afterwards, rather than with statusText directly. TextView turns a null into an empty text, so an empty label that receives null counts as unchanged and does not fade. The guard in refreshStatus is split as well: a missing device returns early, and only the widget and dimming part depends on powerWidget. That way the bind path keeps writing the text without depending on the widget, as it does now.

A test should bind a device, change the status behind DeviceStatusManager, run the event path and check that statusView shows the new text and has an animation. It should then repeat the event with the same text after clearing that animation and check that none starts. A last case binds a second device with different text and expects that text with no animation. Each of these separates the two reasons for a refresh, which is the part most easily broken later.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,11 +108,8 @@
         sdkHelper.setDeviceInfo(deviceInfo);
         this.deviceInfo = deviceInfo;
 
-        DeviceStatusManager.StatusInfo statusInfo = DeviceStatusManager.getInstance().getDeviceStatusInfo(deviceInfo);
-
         deviceNameView.setText(deviceInfo.getName());
         roomView.setText(deviceInfo.getRoomName());
-        statusView.setText(statusInfo.statusText);
 
         // Glide loads the logo when a logo URL exists, and the default icon otherwise. The default
         // icon shows while the logo loads.
@@ -120,13 +118,36 @@
         } else {
             Glide.with(context).load(R.drawable.device_default_icon).into(imageView);
         }
-        refreshStatus();
-    }
-
-    private void refreshStatus() {
-        if (powerWidget != null && deviceInfo != null) {
-            DeviceStatusManager.StatusInfo statusInfo = DeviceStatusManager.getInstance().getDeviceStatusInfo(deviceInfo);
-            VHomeLog.logDebug("CarDeviceItemLayout", "statusInfo " + statusInfo);
+        refreshStatus(false);
+    }
+
+    private void showStatusText(DeviceStatusManager.StatusInfo statusInfo, boolean fadeIfChanged) {
+        String previousText = statusView.getText().toString();
+        statusView.setText(statusInfo.statusText);
+        if (!fadeIfChanged) {
+            // A fade started for the previously bound device must not run on over this text.
+            statusView.clearAnimation();
+            return;
+        }
+        // Compares with what the view now holds, so a null status text counts as an empty one.
+        if (!TextUtils.equals(previousText, statusView.getText())) {
+            statusView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Brings the status text, the PowerWidget and the dimming in line with one status reading.
+     * fromEvent is true for a status event on the bound device, where changed text fades in, and
+     * false when a device is being bound, where the text appears at once.
+     */
+    private void refreshStatus(boolean fromEvent) {
+        if (deviceInfo == null) {
+            return;
+        }
+        DeviceStatusManager.StatusInfo statusInfo = DeviceStatusManager.getInstance().getDeviceStatusInfo(deviceInfo);
+        VHomeLog.logDebug("CarDeviceItemLayout", "statusInfo " + statusInfo);
+        showStatusText(statusInfo, fromEvent);
+        if (powerWidget != null) {
             powerWidget.bindDevice(deviceInfo, statusInfo);
 
             // Dims the content to 0.6 only when the status state is 0 and the device supports
@@ -230,7 +251,7 @@
                     @Override
                     public void run() {
                         if (act != null && !act.isFinishing()) {
-                            refreshStatus();
+                            refreshStatus(true);
                         }
                     }
                 });
